Deleting a contact from the contact list always wipes the whole conversation with that person as well. The confirmation dialog only offers YES, which removes everything, or NO. Users who want to tidy up their contact list, or who expect to add the same person again later, have no way to keep the chat history. The dialog should offer a third choice that removes only the contact and leaves its messages on the device. The confirmation text and the toast should tell the user which of the two happened.

Today `onAction` reads the contact at the swiped position from `MainActivity.contacts` and builds an AlertDialog. The message reads "This will destroy all the messages with <username> as well. Are you sure?". The YES listener deletes through `MessageDao.deleteMessagesByContact(contact.uuid)` and then `ContactDao.deleteContact(contact.uuid)`. It then shows a long toast, calls `adapter.activity.reloadContacts()` and dismisses the dialog. NO only dismisses. Removing the contact and destroying its history are one act, and the user cannot choose between them. For a messaging app that is harsh, because the history is the part that cannot be rebuilt. Messages are keyed by the contact's uuid, so they can probably stay in the database without the contact row.

AlertDialog already has a third slot, the neutral button. Using it keeps the change inside this listener. The other option the code suggests is a setting or constructor flag that makes the listener always keep messages. That would need wiring from the activity, and it takes the choice away from the moment it matters. The one caller builds the listener with a single argument, so the constructor should stay as it is.

Both deleting paths share most of their work: delete the contact by uuid, toast, reload. I don't want to copy that body into a second anonymous listener, so I move it into a private helper, `removeContact(Contact, boolean withMessages)`. When `withMessages` is true, the helper deletes the messages first and then the contact. That keeps the existing order and the existing comment saying messages go before the contact, both by the same uuid. The toast is also unchanged: "<username> and all the relevant message history have been deleted from this device." When it is false, the helper skips the MessageDao call. It deletes only the contact and shows "<username> has been deleted from this device. The message history was kept." The reload then removes the row from the list in both cases. Each button listener still calls `dialog.dismiss()` itself after the helper returns, as YES does now.

The neutral button is labelled "KEEP MESSAGES", upper case to match "YES" and "NO". It is registered just before the negative button. The order of the builder calls does not affect where AlertDialog places the buttons. The dialog text has to stop claiming that deletion always destroys the messages. It becomes "This will destroy all the messages with <username> as well, unless you choose to keep them. Are you sure?". The file header comment also describes only YES and NO, so I update it to mention the third choice.

Styling follows the existing pattern. Buttons exist only after `dialog.show()`, so the neutral button is styled after the positive one. It gets the transparent `transnone` background and the `black2` text colour used for NO, since it is not the most destructive choice. YES keeps its `phonered` tint. The comment about styling after show and YES being red stays true.

Take a contact with username "alice". Pressing YES today deletes her messages, then her contact row, and toasts "alice and all the relevant message history have been deleted from this device.". After the change YES does exactly the same through the helper with `withMessages` true. Pressing the new KEEP MESSAGES button calls the ContactDao delete only. Her messages stay in the message table under her uuid, and the toast reads "alice has been deleted from this device. The message history was kept.". In both cases the list reloads without her row. NO still only closes the dialog.

One edge case is the captured `contact`. The comment in `onAction` says the contact read at swipe time is the one the YES handler deletes, even if the list changes while the dialog is open. The neutral handler captures the same local variable, so the guarantee holds for both deleting buttons. `contact` is effectively final, so both anonymous classes can use it without change. Another edge case is that the kept messages belong to a contact that no longer appears in the list. If the same uuid is added again, the history should probably reattach, but that depends on how the message screens query messages and still has to be checked.

A test should pin down three things. YES calls both DAO deletes, with messages first. KEEP MESSAGES calls only `ContactDao.deleteContact` with the contact's uuid and never `deleteMessagesByContact`. Each path shows its own toast text and triggers `reloadContacts`. It should also check that the neutral button exists and is styled after `show()`, so `getButton(DialogInterface.BUTTON_NEUTRAL)` does not return null.

Nothing else in the program needs to change. The constructor, the public `adapter` field and `onAction` keep their signatures, so the existing registration of the listener on the swipe actions still compiles and behaves the same. The dialog now simply offers one more button.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete swipe button on a contact row: after a YES in the confirmation dialog it
  * removes the contact's messages and then the contact itself from the local database, shows a long
- * toast, and reloads the contact list; NO just closes the dialog.
+ * toast, and reloads the contact list; KEEP MESSAGES removes only the contact and leaves its message
+ * history on the device; NO just closes the dialog.
  */
 package app.ui.listeners;
 
@@ -38,19 +39,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity, R.style.DialogThemeAlert);
         builder.setTitle("Delete this contact?");
         String dialogContent = "This will destroy all the messages with ";
-        dialogContent += contact.username + " as well. Are you sure?";
+        dialogContent += contact.username + " as well, unless you choose to keep them. Are you sure?";
         builder.setMessage(dialogContent);
 
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Messages are deleted before the contact, both by the same uuid.
-                new MessageDao(adapter.activity).deleteMessagesByContact(contact.uuid);
-                new ContactDao(adapter.activity).deleteContact(contact.uuid);
-                String text = contact.username + " and all the relevant message history have been deleted from this device.";
-                Toast.makeText(adapter.activity, text, Toast.LENGTH_LONG).show();
-                // Reload so the deleted row disappears from the list.
-                adapter.activity.reloadContacts();
+                removeContact(contact, true);
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("KEEP MESSAGES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeContact(contact, false);
                 dialog.dismiss();
             }
         });
@@ -70,5 +72,29 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(adapter.activity.getResources().getColor(R.color.black2, null));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(adapter.activity.getResources().getColor(R.color.transnone, null));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(adapter.activity.getResources().getColor(R.color.phonered, null));
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setBackgroundColor(adapter.activity.getResources().getColor(R.color.transnone, null));
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(adapter.activity.getResources().getColor(R.color.black2, null));
+    }
+
+    /**
+     * Removes the contact from the local database, optionally together with its messages, then
+     * notifies the user and reloads the contact list.
+     *
+     * @param contact      Contact to remove.
+     * @param withMessages Whether the contact's message history is removed as well.
+     */
+    private void removeContact(Contact contact, boolean withMessages) {
+        String text;
+        if (withMessages) {
+            // Messages are deleted before the contact, both by the same uuid.
+            new MessageDao(adapter.activity).deleteMessagesByContact(contact.uuid);
+            text = contact.username + " and all the relevant message history have been deleted from this device.";
+        } else {
+            text = contact.username + " has been deleted from this device. The message history was kept.";
+        }
+        new ContactDao(adapter.activity).deleteContact(contact.uuid);
+        Toast.makeText(adapter.activity, text, Toast.LENGTH_LONG).show();
+        // Reload so the deleted row disappears from the list.
+        adapter.activity.reloadContacts();
     }
 }
